Restoring from Drive can miss backups. The search looks for the backup folder at the root of Drive, but if more than one folder has that name, only the last one listed is used. Archives in the other folders never appear in the restore dialog. The archives that are found show up in whatever order Drive returns them, so the newest backup is hard to find. The search also downloads full metadata for every file at the root of Drive just to find one folder. The restore list should include archives from every matching backup folder, each listed once, with the newest first.

Today doInBackground runs two paging loops over the Drive API. The first lists every non-trashed direct child of the root, asks for files(*) on each, and checks each entry's name against TinyfaxBackUp and its MIME type against the folder type. Each match overwrites a single folderId string. The second loop runs only when folderId is non-null. It lists that one folder's children and keeps the files whose MIME type contains "tinyfax" and whose name starts with "Backup_scanner_". The result goes to onPostExecute unsorted.

Drive allows several folders with the same name under one parent, and this is easy to reach. A second device might create its own folder, or a sync race might create a duplicate. In that case the code silently picks whichever folder the listing returns last, and every archive in the others is invisible to restore. The old comment says as much: the last one seen wins. The user has no sign that anything is missing. They see a short list or the no-backup toast.

Ordering is a separate gap. Nothing in doInBackground sorts history, and onPostExecute copies it straight into the activity's items and into the adapter. The user gets Drive's listing order, which is not the order they think in when restoring. They nearly always want the most recent backup.

Here is a concrete case. The root holds two TinyfaxBackUp folders, A and B, listed in that order. A holds three archives and B holds one. Under the present lines folderId ends as B's id, history has one entry, and the dialog opens with one row. Under the new lines both ids are kept, history holds all four archives, and they are ordered by time. With four rows the dialog still sizes to its content, because the fixed height applies only from six entries up. With a third folder of two more archives the count reaches six, and the 352dp height rule applies as intended.

Rather than just turning folderId into a list, I also want to stop fetching the whole root. The first query gains name and mimeType clauses, so Drive returns only candidate folders instead of every root file with all fields. I keep the client-side equality checks on the name and MIME type as a second filter. The server's matching rules are not what decides correctness, so a looser server match cannot let an unrelated folder in. The folder name and folder MIME type become private constants, so the query and the check cannot drift apart. They are private, so nothing outside depends on them. Folder ids go into an ArrayList, and the loop skips an id it already holds, so a folder that somehow appears on two pages is only searched once.

The per-folder listing moves into a private static helper that takes the Files handle, one folder id, the history list and a set of seen ids. One alternative would be to build one query that ORs all the parents together. I prefer one query per folder. The query shape stays identical to today's for the single-folder case, and no query string grows with the number of duplicates. The helper keeps its own pageToken. That also removes the old subtle reuse of the first loop's token, which only worked because the first loop exits with a null or empty token.

Deduplication matters once several folders are searched. A Drive file can carry more than one parent, and then it would be found from two folders and listed twice. The helper checks seenIds.add(file.getId()) as the last condition of the filter. The archive is added only the first time its id is seen, and the MIME and prefix checks still run first, exactly as they do today. The restore list shows each archive once.

For ordering, a small comparator sorts history newest first by modifiedTime. It falls back to createdTime and treats a file with neither as Long.MIN_VALUE so it sinks to the bottom. The query already asks for files(*), so both timestamps come back without any change to the fields string. Collections.sort is stable, so ties and undated files keep the order in which they were collected. I compare with explicit branches rather than subtracting longs, so large values cannot overflow. Using orderBy on the request instead would only order within each folder, not across them, so the sort has to happen on the client.

Take archives with modified times of 100 for Backup_scanner_1 and 300 for Backup_scanner_2, returned in that order. Today the dialog shows 1 then 2. With the change it shows 2 then 1. If Backup_scanner_1 had no modifiedTime but a createdTime of 500, it would come first instead, because the fallback is only consulted when modifiedTime is null.

Error handling keeps its current shape on purpose. The whole search still sits in one try that catches IOException and prints it. A failure partway through still returns whatever was collected so far, as today. I place the sort after the catch, so even a partial result comes out in newest-first order. The null-service branch still returns null, so onPostExecute only dismisses the progress dialog as before. The history log line stays as it is.

onPostExecute needs no logic change. It clears and refills the activity's items and hands the adapter a copy of the same list, so the adapter and the items stay in the same order. BackupFileClickListener probably resolves a click by position against the activity's items. Since both lists now share the sorted order, a tap still restores the file the user picked. I still need to check that the listener does not assume any order of its own. I update the comment there to say the replaced list arrives newest first.

The callers only construct the task with a context, set the public activity field and execute it. Both the constructor and that field are untouched, so the behaviour they see differs only in the contents and order of the dialog. The header comment at the top of the file describes a single folder id and an unsorted collection. I rewrite it to describe searching every matching folder, collecting each archive once and ordering newest first.

Three new imports are needed, for Collections, Comparator and HashSet, all from java.util. The File methods getModifiedTime and getCreatedTime and DateTime.getValue come from the Drive model and API client libraries the file already uses. I call them without importing DateTime.

A test with a mocked Drive should pin down several things. Two same-named root folders must both be listed. A file present under both folders must appear once. Archives must come back sorted by modifiedTime, with the createdTime fallback and undated files last. A non-archive file in a backup folder must still be ignored. An IOException thrown while listing the second folder must still yield the first folder's archives, sorted.

@@ -1,7 +1,8 @@
 /*
  * Finds backup archives on Drive in the background and offers them in a selection dialog.
- * doInBackground takes the Drive service as its only argument and pages through root-level files
- * to find the backup folder's id. It then pages through that folder, collecting archive files.
+ * doInBackground takes the Drive service as its only argument and pages through root-level
+ * folders named for backups, keeping the id of every match. It then pages through each of those
+ * folders, collecting every archive file once, and orders the result newest first.
  * onPostExecute copies the result into the host activity's items list and opens a dialog whose
  * list uses BackupFileAdapter and BackupFileClickListener. The activity field must be set before
  * the task finishes, because onPostExecute casts it to BackupActivity.
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 备份记录
@@ -39,6 +43,9 @@
 public final class BackupHistoryTask extends AsyncTask {
     public BackupHost activity;
     public ProgressDialog progressDialog;
+
+    private static final String BACKUP_FOLDER_NAME = "TinyfaxBackUp";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public BackupHistoryTask(Context context) {
         String text = context.getResources().getString(R.string.search_files);
@@ -58,51 +65,91 @@
 
         Log.e("Tinyfax getFile", "GetBackupHistoryTask");
         String pageToken = null;
-        String folderId = null;
+        ArrayList<String> folderIds = new ArrayList<>();
         ArrayList<File> history = new ArrayList<>();
         try {
             Drive.Files files = service.files();
             do {
                 Drive.Files.List request = files.list();
-                // Only direct children of the root are searched. If several folders match the
-                // name, the last one seen wins, because the loop keeps overwriting folderId.
-                FileList result = request.setQ("trashed=false and 'root' in parents")
+                // Only direct children of the root are searched, and only folders with the backup
+                // name are asked for. Every match is kept, so backups spread over several
+                // same-named folders are all offered.
+                FileList result = request.setQ("trashed=false and 'root' in parents"
+                                + " and name='" + BACKUP_FOLDER_NAME + "'"
+                                + " and mimeType='" + FOLDER_MIME_TYPE + "'")
                         .setFields("nextPageToken, files(*)")
                         .setSpaces("drive").setPageToken(pageToken).execute();
                 for (File file : result.getFiles()) {
-                    if (file.getName().equals("TinyfaxBackUp")
-                            && file.getMimeType().equals("application/vnd.google-apps.folder")) {
-
-                        folderId = file.getId();
+                    if (file.getName().equals(BACKUP_FOLDER_NAME)
+                            && file.getMimeType().equals(FOLDER_MIME_TYPE)
+                            && !folderIds.contains(file.getId())) {
+                        folderIds.add(file.getId());
                     }
                 }
                 pageToken = result.getNextPageToken();
             } while (pageToken != null && pageToken.length() > 0);
 
-            // pageToken is reused here. The first loop exits only once it is null or empty.
-            if (folderId != null) {
-                do {
-                    Drive.Files.List request1 = files.list();
-                    FileList result = request1.setQ("trashed=false and '" + folderId + "' in parents")
-                            .setFields("nextPageToken, files(*)")
-                            .setSpaces("drive").setPageToken(pageToken).execute();
-                    for (File file : result.getFiles()) {
-                        // Keeps files whose MIME type contains the marker BackupTask sets on
-                        // uploads and whose name has the archive prefix. Other files in the folder
-                        // are ignored.
-                        if (file.getMimeType().contains("tinyfax")
-                                && file.getName().startsWith("Backup_scanner_")) {
-                            history.add(file);
-                        }
-                    }
-                    pageToken = result.getNextPageToken();
-                } while (pageToken != null && pageToken.length() > 0);
+            HashSet<String> seenIds = new HashSet<>();
+            for (String folderId : folderIds) {
+                collectBackups(files, folderId, history, seenIds);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sorted even after a failure, so a partial result is still shown newest first.
+        sortNewestFirst(history);
         Log.e("Tinyfax getFile", "history:" + history.size());
         return history;
+    }
+
+    /**
+     * Pages through one backup folder and adds its archives to history. A file already collected
+     * from another folder is skipped, so an archive with several parents is listed once.
+     */
+    private static void collectBackups(Drive.Files files, String folderId, ArrayList<File> history,
+                                       HashSet<String> seenIds) throws IOException {
+        String pageToken = null;
+        do {
+            Drive.Files.List request = files.list();
+            FileList result = request.setQ("trashed=false and '" + folderId + "' in parents")
+                    .setFields("nextPageToken, files(*)")
+                    .setSpaces("drive").setPageToken(pageToken).execute();
+            for (File file : result.getFiles()) {
+                // Keeps files whose MIME type contains the marker BackupTask sets on uploads and
+                // whose name has the archive prefix. Other files in the folder are ignored.
+                if (file.getMimeType().contains("tinyfax")
+                        && file.getName().startsWith("Backup_scanner_")
+                        && seenIds.add(file.getId())) {
+                    history.add(file);
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && pageToken.length() > 0);
+    }
+
+    /**
+     * Orders backups newest first by modified time, falling back to created time. Files with
+     * neither time go last and keep the order in which they were collected.
+     */
+    private static void sortNewestFirst(ArrayList<File> history) {
+        Collections.sort(history, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = backupTime(a);
+                long timeB = backupTime(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+    }
+
+    private static long backupTime(File file) {
+        if (file.getModifiedTime() != null) {
+            return file.getModifiedTime().getValue();
+        }
+        if (file.getCreatedTime() != null) {
+            return file.getCreatedTime().getValue();
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
@@ -115,7 +162,7 @@
             ArrayList<File> items = (ArrayList<File>) o;
             BackupActivity backupActivity = (BackupActivity) activity;
             // The activity's items list is replaced, not appended to, so each search shows only
-            // its own results.
+            // its own results, newest backup first.
             backupActivity.items.clear();
             backupActivity.items.addAll(items);
 
